The place entry of the destination feed repeats itself. The name click and the flag click are two identical copies of the same guarded map call. The zoom levels 16 and 19 appear as bare numbers, and a comment has to explain them. The BEEN and WANT_TO_GO handlers work out the new flag value in a roundabout way before flipping it. The description reads the category twice. The class should be simpler to read and harder to get out of step, while every click, listener call and description text stays exactly as it is today.

Several small bits of duplication in this class each invite drift. nameClicked and profilePictureClicked have the same body. Both check exploreListener, lat and lon for null and then call showMap with zoom 19. If someone later changes the zoom or the guard in one of them, the name and the flag will quietly behave differently. mainAreaClicked uses zoom 16. A comment in it spells out that the image uses 16 while the name and flag use 19, so the meaning of those numbers lives only in prose.

I plan to move the shared body of the two close-up clicks into one private method. Both public methods will call it. The public names stay as they are, because the feed calls them through the DestinationItem contract. The helper keeps the null checks on exploreListener, lat and lon exactly as now, so a place without coordinates still ignores those clicks. The comment about boxed coordinates moves along with the check it describes.

The two zoom levels become named constants declared next to the fields. mainAreaClicked uses the wider one and the helper uses the closer one. I am deliberately not routing mainAreaClicked through the helper, even though the code almost suggests it. Today mainAreaClicked does not check lat and lon for null. If lat is null, unboxing it for showMap throws a NullPointerException, whereas the name click does nothing in that case. Folding the main area into the guarded helper would turn that exception into silence. That is a behaviour change, and a refactor should not make it. Its comment is reworded so it no longer quotes the numbers and stays true if the constants change.

In buttonClickedAction, each case declares or reuses a local set, assigns it with an if/else, flips the field, and passes set to the listener. The new value of set is always the flipped field, so I can flip first and pass the field itself. The listener still receives the same value, and the field is already flipped before the call, just as it is today. For example, when beenThere is true, the current code sets set to false, flips beenThere to false, and calls setBeenOnPlace(false, entryKey, countryCode). The new code flips beenThere to false and calls setBeenOnPlace(false, entryKey, countryCode). When wantToGoThere is false, both versions end with the field true and setWantToGoOnPlace receiving true. The local variable that was shared across the two case labels disappears, and with it the slightly odd scoping of set declared under BEEN and used under WANT_TO_GO. The comment about what gets sent is rewritten to describe the flip-then-report order.

In initializeFromJSONObject, the description branches both call optString("place_category", "") on the same object. I read it once into a local and use that local in both texts. The call still happens before destinationName, as it did inside each expression. For example, a distance of 3 with category "Museum" still gives "Museum 3 km from center of " plus the destination name. A missing distance still gives "Museum in " plus the name. A missing category still leaves the leading space, as the existing comment says, so that comment stays accurate.

Nothing visible to callers changes. The creator code only constructs the object with new DestinationItemPlace() and relies on the overridden methods, and none of their signatures or results move. The constants and the helper are private. getButtons, isButtonLightUp, getTextForButton and updateItem are untouched, and so is the shared enum setup of the button slots.

A test should check that a name click and a flag click both call showMap with zoom 19 when coordinates are present, and make no call when lat or lon is null. It should check that a main-area click still uses zoom 16. It should also cover toggling each button twice. The listener should receive true and then false when the flag starts false, and false and then true when it starts true, with isButtonLightUp tracking the field after each click. Finally, the description should be compared for a positive distance, a zero distance and a missing category.

@@ -23,6 +23,10 @@
 	private String commentsTitle;
 	private String countryCode;
 	
+	// Zoom levels used when a click opens the map at the place's coordinates.
+	private static final int MAIN_AREA_MAP_ZOOM = 16;
+	private static final int DETAIL_MAP_ZOOM = 19;
+	
 	@Override
 	protected void initializeFromJSONObject(JSONObject jsonObject)
 			throws JSONException {
@@ -43,8 +47,9 @@
 		// A positive distance gives text such as "Museum 3 km from center of X". A missing or zero
 		// distance gives "Museum in X", and a missing category leaves a leading space.
 		int dist = jsonObject.optInt("distance", 0);
-		if (dist > 0) description = jsonObject.optString("place_category", "") + " " + String.valueOf(dist) + " km from center of " + this.destinationName();
-		else description = jsonObject.optString("place_category", "") + " in " + this.destinationName();
+		String category = jsonObject.optString("place_category", "");
+		if (dist > 0) description = category + " " + String.valueOf(dist) + " km from center of " + this.destinationName();
+		else description = category + " in " + this.destinationName();
 		
 		beenThere = jsonObject.getString("has_been").equalsIgnoreCase("Y");
 		wantToGoThere = jsonObject.getString("want_to_go").equalsIgnoreCase("Y");
@@ -99,9 +104,9 @@
 	@Override
 	public void mainAreaClicked() {
 		if (exploreListener != null) {
-			// The main image opens the map at zoom 16, while the name and the flag use the closer
-			// zoom 19.
-			exploreListener.showMap(this.lat, this.lon, 16);
+			// The main image opens the map at the wider zoom, while the name and the flag use the
+			// closer one.
+			exploreListener.showMap(this.lat, this.lon, MAIN_AREA_MAP_ZOOM);
 		}
 	}
 
@@ -110,17 +115,14 @@
 	public DestinationItem buttonClickedAction(Button button) {
 		switch (button) {
 		case BEEN:
-			boolean set;
-			// set is the new value; for example, beenThere true sends false to the listener and
-			// leaves the item unmarked.
-			if (beenThere) set = false; else set = true;
+			// The flag is flipped first and its new value is reported; for example, beenThere
+			// true becomes false, sends false to the listener and leaves the item unmarked.
 			beenThere = !beenThere;
-			if (exploreListener != null) exploreListener.setBeenOnPlace(set, this.entryKey, this.countryCode);
+			if (exploreListener != null) exploreListener.setBeenOnPlace(beenThere, this.entryKey, this.countryCode);
 			break;
 		case WANT_TO_GO:
-			if (wantToGoThere) set = false; else set = true;
 			wantToGoThere = !wantToGoThere;
-			if (exploreListener != null) exploreListener.setWantToGoOnPlace(set, this.entryKey, this.countryCode);
+			if (exploreListener != null) exploreListener.setWantToGoOnPlace(wantToGoThere, this.entryKey, this.countryCode);
 			break;
 		}
 		return this;
@@ -133,17 +135,19 @@
 
 	@Override
 	public void nameClicked() {
-		// lat and lon are compared with null, so they are boxed values, and without coordinates
-		// the click does nothing.
-		if (exploreListener != null && lat != null && lon != null) {
-			exploreListener.showMap(lat, lon, 19);
-		}		
+		showPlaceCloseUp();
 	}
 
 	@Override
 	public void profilePictureClicked() {
+		showPlaceCloseUp();
+	}
+
+	// Opens the map close up at the place. lat and lon are compared with null, so they are boxed
+	// values, and without coordinates the click does nothing.
+	private void showPlaceCloseUp() {
 		if (exploreListener != null && lat != null && lon != null) {
-			exploreListener.showMap(lat, lon, 19);
-		}		
+			exploreListener.showMap(lat, lon, DETAIL_MAP_ZOOM);
+		}
 	}
 }
